The template grid always has exactly four columns. That suits a phone held upright. In landscape, or on a tablet, each template cell is stretched very wide and only a few templates fit on screen.

The grid should fit its column count to the available width: at least four columns as today, more on wider screens, up to a sensible limit. This should also hold when the device is rotated. Phones in portrait must look exactly as they do now, and tapping a template must still open the same template.

Today the screen builds its grid with a GridLayoutManager whose span count is the literal 4. That is the only place the layout is decided, and nothing reads the screen size. Cells therefore take a quarter of whatever width the RecyclerView gets. On a 360dp-wide phone that is a cell of about 90dp, which is what the item layout was presumably designed for. On a 732dp-wide phone in landscape the same four cells are about 183dp each. On a 1280dp tablet they are over 300dp. The templates become huge and only a row or two fits.

What I want is a span count derived from the current width in dp. It should have a floor so nothing changes on ordinary phones and a ceiling so very wide screens don't shrink the cells to slivers. The natural input is Configuration.screenWidthDp. It already excludes system decorations and is in density-independent units, so I don't have to divide pixels by density myself. I'll use a minimum cell width of 90dp, a minimum of 4 columns and a maximum of 8. Integer division of the width by 90, clamped into that range, gives the count.

Let me check this against some inputs. At 360dp the present code gives 4 columns, and the new rule gives 360 / 90 = 4, so nothing changes. At 411dp it gives 4 as well. A small 320dp phone computes 3, which the floor lifts back to 4, so that phone is also unchanged. A 600dp tablet in portrait goes from 4 to 6. A 732dp landscape phone goes from 4 to 8. A 1280dp screen computes 14 and is capped at 8. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return the floor of 4 directly rather than dividing zero. The grid then behaves exactly as today.

Rotation has two paths. By default Android recreates the activity, onCreate runs again, and the new configuration produces the new count with no extra work. If the manifest declares that the activity handles orientation or screen size changes itself, onCreate does not run again, and the grid would keep its old column count. To cover that case I'll override onConfigurationChanged. It recomputes the count from the new Configuration and calls setSpanCount on the layout manager, but only when the value actually differs. GridLayoutManager requests a new layout itself when the count changes, so nothing else needs poking. For that override to reach the layout manager, I need to keep it in a field instead of a local variable in onCreate. onConfigurationChanged is only delivered after onCreate, so the field is always set by then.

I considered reading DisplayMetrics.widthPixels and dividing by density. It's more arithmetic for a less accurate number, because it describes the whole display rather than the window. I also considered GridLayoutManager's SpanSizeLookup. That controls how many spans one item occupies, not how many columns there are, so it doesn't help here. Scroll position across recreation I leave alone. RecyclerView already saves and restores its layout manager state because the view has an id, and the adapter is set in onCreate before the first layout.

Tap handling is unaffected. The click listener receives the adapter position, which is an index into linMuBeans regardless of how many columns the items are laid out in. LinMoActivity.show still gets the same index for the same template, and the list-order contract described in the comment over the click handler still holds.

The file header comment says the screen shows the templates "in a four-column grid". That stops being true on wide screens, so I'll rewrite it to describe the adaptive count and the four-column floor. The new constants get short comments saying why the floor is four and what the cell width means. The helper gets a comment stating the clamping and the fallback. The helper is a private static method that takes the Configuration. It reads no instance state, and both onCreate and onConfigurationChanged pass their own configuration.

Nothing a caller relies on changes. The static show(Context) method is untouched, so the existing test that starts the activity through show(host) and picks up the started intent keeps working. Under the default test configuration the width is typically narrow, and the floor keeps the grid at four columns there. The title, the right-hand "我的作品" button and its target are not touched.

A test should pin down the mapping. 360dp and 320dp must give 4, 600dp must give 6, 732dp and 1280dp must give 8, and an undefined width must give 4. A second check should start the activity under a wide configuration and assert that the RecyclerView's GridLayoutManager reports more than four spans. Ideally a third should deliver a configuration change to a running instance and see the span count follow it.

@@ -1,5 +1,7 @@
 /*
- * Shows the templates from DataProvider in a four-column grid through MuBanAdaprer. A tap passes
+ * Shows the templates from DataProvider in a grid through MuBanAdaprer. The grid keeps at least
+ * four columns, as on a phone held upright, and adds columns on wider screens (landscape,
+ * tablets) so the cells keep roughly the same size; the count follows rotation. A tap passes
  * the adapter position to LinMoActivity.show, which uses it to index the same DataProvider list,
  * so grid order and list order have to match. The right title button opens the "my works" screen.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 import java.util.List;
 
 public class ListMuBanActivity extends TopTitleBarActivity {
+    // Phones in portrait keep the original four columns; wider screens get more, up to a limit.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Smallest width a template cell may have before a column is taken away.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     RecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
     List<LinMuBean> linMuBeans;
 
 
@@ -36,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         linMuBeans = DataProvider.getLinMuBeans();
         MuBanAdaprer muBanAdapter = new MuBanAdaprer(R.layout.item_linmu, linMuBeans);
         mRecyclerView.setAdapter(muBanAdapter);
@@ -72,6 +82,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs
+        // again and computes the column count from the new configuration.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit across the screen, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown screen width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected String getTitleContent() {
         return "绘画模版";
     }
